The group details screen only shows the group's name in the top bar, so a doctor cannot tell how many patients are in the group without scrolling through the whole list. The title should also show the patient count once the group has loaded, for example "Diabetes(3)". While the group is being edited, the title should show just the name.

Today the title is set once in initViews, from StringUtils.emptyIfNull(groupName), before loadData runs. Nothing touches it after that. updateEditMode runs whenever the mode switches, and the handler probably calls it once the patients have arrived. It rebuilds the top bar's right-hand button through TopBarUtils.createTopbarForActivity, but it never updates the title. So the size of the group, which patients.size() already knows, never reaches the user.

I want a single private helper that builds and sets the title. initViews calls it in place of its own setTitle line. updateEditMode calls it at its start, because that method already runs after every load and every mode switch, including the reload that setEditMode triggers after patients are added. The alternative is to set the title inside the handler when the data arrives. That would miss the mode switches, and it would split the title logic across two classes, so I keep it next to updateEditMode.

The count appears only when readOnly is true and patients is non-null and non-empty. In edit mode, patients holds entries whose check boxes the user may be clearing for removal, and onActivityResult can append picked patients without calling updateEditMode. A count shown there could be stale or misleading, so edit mode shows the plain name. An empty group shows the plain name as well. That matches how updateEditMode already hides the mass-texting footer when patients is empty. The helper reads the groupName field at call time. If groupName is ever updated after a rename, the next updateEditMode will show the new name, but this change does not add any such update.

For example, take a group named "Diabetes". While the request is in flight, loadData has just replaced patients with an empty list, so the title is "Diabetes" both before and after this change. Say the group loads three patients and updateEditMode runs in read mode. Today the title stays "Diabetes"; after the change it reads "Diabetes(3)". Tapping edit flips readOnly, and the next updateEditMode sets the title back to "Diabetes". Saving with no changes calls setEditMode(true, false), which restores the originals into patients and calls updateEditMode, so the title returns to "Diabetes(3)".

No caller's signature changes, and updateEditMode keeps its name and final modifier. Its only new visible effect is the title text. A test should check the title after a load with patients in read mode, with zero patients, and in edit mode. It should also cover a null group name: StringUtils.emptyIfNull turns it into "", so three patients would show just "(3)".

@@ -106,8 +106,21 @@
 		// NullPointerException before anything loads.
 		groupName = groupInfo.getGroupingname();
 		
-		TopBarUtils.createTopbarForActivity(this).setTitle(StringUtils.emptyIfNull(groupName));
+		updateTitle();
 		loadData();
+	}
+	
+	/**
+	 * Shows the group name in the top bar. In read mode a non-empty group also shows its patient
+	 * count, e.g. "name(3)"; edit mode shows the name alone, since entries there may be unchecked
+	 * for removal or appended before saving.
+	 */
+	private void updateTitle(){
+		String title = StringUtils.emptyIfNull(groupName);
+		if(readOnly && patients != null && patients.size() > 0){
+			title = title + "(" + patients.size() + ")";
+		}
+		TopBarUtils.createTopbarForActivity(this).setTitle(title);
 	}
 	
 	
@@ -121,6 +134,7 @@
 	}
 	
 	final void updateEditMode(){
+		updateTitle();
 		footView.setVisibility(View.VISIBLE);
 		if(readOnly){
 			removeView.setVisibility(View.GONE);
